Retry the OAID report when its upload fails.

The startup report tries to upload the device's OAID once. If that request fails, the failure is at most logged and the OAID stays unreported for the rest of the process. A brief network problem during startup is enough to lose it, although the lookup has already succeeded.

A failed upload should be tried again a few times, with growing pauses, and then given up. When logging is on, each failed attempt that will be retried should be logged. Startup must still not wait, and a successful upload must not be repeated.

Once the supplier reports support, the present code reads `idSupplier.oaid`, runs `callRemoteV2` a single time and stores the outcome in `reportOaid`. The `when` that follows only sorts that outcome into branches. In the `Result.Error` branch, the only action is a debug line, and even that depends on `g_2.b`. The file's header says the same: the outcome is only logged. A failed request therefore ends the report for this process.

That is a weak spot because of when the request runs. This object is added to a list named `deferred` in `App`, so it probably runs around application startup, when connectivity may not have settled yet. The lookup has already delivered a usable OAID by then, and a short network failure throws that work away. The value is still in the local `oaid`, so sending it again needs no second lookup.

I want the request to be repeatable without disturbing its arguments or its error handling. Turning the `callRemoteV2` expression into a local suspend lambda named `upload` does that, because the call stays exactly as it is and only gets a name. A separate member function would need a declared type for the OAID, and that type is inferred at the moment. The lambda keeps that inference, and it also keeps the loop next to the `when` that consumes the final result.

The loop runs over a fixed array of pauses: 5000, 30000 and 120000 ms. The first upload happens at once, as today, and each entry in the array pays for one more attempt, so there are at most four uploads. Growing pauses suit this case, because a short glitch is covered quickly while a longer outage does not cause a burst of requests. I prefer the array to a maximum count plus a formula, since the number of retries and their spacing can then be read in one place. Retrying without a limit is wrong here: a request that the server always rejects would keep repeating for as long as the process lives.

Take an upload that fails once with the message "timeout" and would succeed a few seconds later. Under the present lines the result is `Result.Error`, the log shows "report oaid failed. timeout" if `g_2.b` is true, and nothing more is sent. Under the new lines the log shows "report oaid attempt 1 failed, retrying in 5000 ms. timeout", the coroutine pauses for 5000 ms, and the second upload returns `Result.Success`. The next pass of the loop sees a result that is not an error and breaks, and the `when` takes its success branch.

Now take a device that stays offline, so that every attempt fails with "timeout". The present lines send one request and log one failure. The new lines send four requests, with pauses that add up to 155000 ms, and log three retry messages for attempts 1 to 3. The fourth failure leaves the loop because the array is exhausted, and the `Result.Error` branch then logs "report oaid failed. timeout" with its present wording. That message now means the report has been given up, so a comment in the branch should say so.

Startup is not affected by the pauses. According to the header, `initialize` only launches a coroutine and returns at once, and the retries run inside that coroutine. `delay` suspends instead of blocking, so no thread of the default dispatcher is held while it waits. The header's claim that the outcome is only logged becomes false, though, so it has to describe the retries. `delay` also needs its import.

Repeating the request has two consequences that I accept. `LoginManager.sessionId` is read inside the lambda, so every attempt reads it afresh, and a login during a pause can probably change what the retry sends. That seems better than resending a stale session id. The other consequence is that a request can reach the server while its response is lost, in which case a retry reports the same OAID twice. Whether the service tolerates such a repeat, and whether the UUID is the same on every attempt, still has to be checked.

A test should use virtual time and an upload whose results are scripted. An immediate success must lead to exactly one request and no pause. One failure followed by a success must lead to two requests, the second one 5000 ms after the first failure. Constant failure must stop after four requests. It is also worth checking that `initialize` returns before the first pause has elapsed, since startup relies on that.

@@ -2,7 +2,9 @@
  * Runs as a startup Initializer and reports the device's OAID to the attribution service in the
  * background. initialize only launches a coroutine on the default dispatcher and returns at once,
  * so startup never waits for the lookup or the upload. The upload sends the session id, a UUID,
- * the OAID and the fixed tag "tools", and its outcome is only logged.
+ * the OAID and the fixed tag "tools". A failed upload is tried again a few times with growing
+ * pauses, all inside the launched coroutine. Once an upload succeeds or the last retry has failed,
+ * the outcome is only logged.
  */
 package app.route
 
@@ -20,6 +22,7 @@
 import com.google.gson.internal.g_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object OaidReportTask : Initializer {
@@ -34,7 +37,9 @@
                         // When the supplier reports no OAID support, nothing is sent.
                         if (idSupplier.isSupported) {
                             val oaid = idSupplier.oaid
-                            val reportOaid =
+                            // The arguments are read anew on every attempt, so a retry sends the
+                            // session id that is current at that moment.
+                            val upload = suspend {
                                 callRemoteV2(null) {
                                     Api.createService(AttributionApi::class.java).uploadAttribution(
                                         LoginManager.sessionId,
@@ -43,6 +48,26 @@
                                         "tools"
                                     )
                                 }
+                            }
+
+                            var reportOaid = upload()
+                            // Each entry allows one more attempt. The loop ends early as soon as
+                            // an upload has not failed.
+                            for ((index, delayMillis) in UPLOAD_RETRY_DELAYS_MILLIS.withIndex()) {
+                                val failure = reportOaid
+                                if (failure !is Result.Error) {
+                                    break
+                                }
+                                if (g_2.b) {
+                                    Log.d(
+                                        TAG,
+                                        "report oaid attempt ${index + 1} failed, " +
+                                            "retrying in $delayMillis ms. ${failure.error.message}"
+                                    )
+                                }
+                                delay(delayMillis)
+                                reportOaid = upload()
+                            }
                             when (reportOaid) {
                                 is Result.Success -> {
                                     // Logging here and in the other branches happens only when
@@ -53,6 +78,8 @@
                                 }
 
                                 is Result.Error -> {
+                                    // The last retry has failed too, so the report is given up
+                                    // for this process.
                                     if (g_2.b) {
                                         Log.d(TAG, "report oaid failed. ${reportOaid.error.message}")
                                     }
@@ -77,4 +104,12 @@
     }
 
     private const val TAG = "OAID"
+
+    // Pauses before the second, third and fourth upload attempt. They grow so that a short network
+    // problem is bridged quickly and a longer one does not cause a burst of requests.
+    private val UPLOAD_RETRY_DELAYS_MILLIS = longArrayOf(
+        5_000L,
+        30_000L,
+        120_000L
+    )
 }
